Handing SerialScoreView a new unit view for the competing-series count never puts that view on screen: the old unit stays, and later visibility changes miss it. The replacement should take over the old unit's place, layout, visibility and, lacking its own, id. Null or already attached views behave as today.

setCompeteSerialCountUnit only assigns the field, and its comment says as much: the view hierarchy is left untouched. So after a caller passes a freshly built TextView, the field points at a view with no parent while the previous unit is still a child of its layout. SerialScorePresenter hides or shows the unit through getCompeteSerialCountUnit().setVisibility(...), so from then on it toggles something nobody can see. For a series with nothing to compare, it sets GONE on the detached view, and the old unit remains at whatever visibility it had, possibly right beside the "no data" view.

The setter therefore has to do the swap itself: find the current unit's parent and index, remove it, and add the new view at that index with the old layout params. Taking the index matters because a row of value and unit depends on child order, and reusing the params keeps margins and any parent-specific rules, at the price of ignoring params the caller set on the new view. I give the replacement the old id only when it has none, so siblings positioned against that id probably keep working and a deliberate id survives. Leaving the reparenting to callers would be the alternative, but then each of them must know a layout that this class inflates.

Visibility is carried over as well. If the old unit is GONE because the section is empty, a new view that defaults to VISIBLE would otherwise appear next to the empty view until the next bind. That makes the class comment's claim about never setting visibility slightly untrue, so it needs the exception spelled out. Text stays entirely with the callers.

Some arguments must not trigger a swap. A view that already has a parent, such as one a subclass looks up in its own layout, would make addView throw, so in that case only the reference changes, as now; passing the current attached unit again falls under the same rule. Null also just gets stored, as does any view when the current unit is null or detached. A test should put a parentless view in place of a GONE unit at index 1 and check that the new view sits at index 1, is GONE, and that the old one has no parent; today index 1 still holds the old unit. A second case should pass an attached view and check that neither parent's children change.

@@ -3,8 +3,8 @@
  * competing-series count and second-hand count. Each section comes as a value text, a unit view, a
  * "no data" view and a container. Every constructor chains into the three-argument one and so runs
  * init once, which resolves all references before any getter is used. The view sets no text or
- * visibility itself; callers decide per section whether to show the value with its unit or the
- * empty view.
+ * visibility itself, except that a replaced unit view hands its visibility on; callers decide per
+ * section whether to show the value with its unit or the empty view.
  */
 package com.solvino.qichebaojia.lib.serials.overview.view;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -86,9 +87,23 @@
     }
 
     /**
-     * Only the stored reference is replaced; the view hierarchy is left untouched.
+     * A view without a parent takes the current unit's place in the layout, with its layout params,
+     * visibility and, if it has none of its own, id. For null or a view that is already attached,
+     * only the stored reference is replaced.
      */
     public void setCompeteSerialCountUnit(View competeSerialCountUnit) {
+        View current = this.competeSerialCountUnit;
+        if (competeSerialCountUnit != null && competeSerialCountUnit.getParent() == null
+                && current != null && current.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) current.getParent();
+            int index = parent.indexOfChild(current);
+            if (competeSerialCountUnit.getId() == View.NO_ID) {
+                competeSerialCountUnit.setId(current.getId());
+            }
+            competeSerialCountUnit.setVisibility(current.getVisibility());
+            parent.removeViewAt(index);
+            parent.addView(competeSerialCountUnit, index, current.getLayoutParams());
+        }
         this.competeSerialCountUnit = competeSerialCountUnit;
     }
 
